Script and image-server references on the entry page are resolved only for two simple shapes. A script written as a full URL, or as a protocol-relative "//host/path", ends up as a broken address. A root-relative path always gets "http://", even when the entry page is https. A query string on the entry URL that contains "/" corrupts relative paths. "." and ".." segments are passed through unchanged. Server bases from the script are used exactly as written. All of these references should resolve against the entry page the way a browser would, so such magazines can still be downloaded.

Today `absoluteURL` knows two cases. A target starting with "/" is glued to `"http://"+webBase`. Anything else is appended to the entry URL cut at its last "/". `obtainMetaInfo` runs the `jsFile` scraped from the entry page through this method before fetching the script. The server bases the `JsRequestHandler` collects are stored raw in `js_theurlList` and later prefixed directly onto `dir` in `imageAddress`.

Several ordinary ways of writing a script src fall through those two cases.

A full URL such as "http://s/x.js" does not start with "/", so it takes the relative branch. With entry "http://h/mag/view.html" the result is "http://h/mag/http://s/x.js".

A protocol-relative "//s/x.js" does start with "/". It becomes "http://" plus webBase plus "//s/x.js", so the host it names is ignored.

A root-relative path on an https entry page is downgraded to http because the scheme is hard-coded. The relative branch, by contrast, keeps whatever scheme the entry URL had, so the two branches already disagree.

The relative branch uses `lastIndexOf("/")` on the whole entry URL, query included. An entry like "http://h/mag/view.php?id=a/b" with src "js/a.js" therefore yields "http://h/mag/view.php?id=a/js/a.js" instead of "http://h/mag/js/a.js". An entry URL with no path at all, "http://h", finds the "/" of the scheme separator and produces "http://js/a.js".

The server bases have a related gap. A theurl written as "//s/img/" or "/img/" becomes the start of an image address that the downloader cannot fetch as-is.

What I want is browser-like resolution against the entry page. Values that begin with "http://" or "https://", checked case-insensitively, are kept untouched. "//…" borrows the entry page's scheme. "/…" borrows the scheme and `webBase`. Everything else is joined to the entry page's directory path, and "." and ".." segments are folded in both of the path-carrying cases. The entry page's own query and fragment are cut off before the directory is found. The target's own query, such as "a.js?v=3", is carried over untouched and kept out of the segment folding.

The obvious alternative is `java.net.URI.resolve`. I am wary of it here. The navigator already passes `dir` through `DownloadUtil.encodeWebPath`, which suggests paths on these sites are not always properly encoded. `URI.create` throws on spaces that a lenient string join tolerates today. A hand-written resolver keeps the current tolerance and stays in the plain string style the class already uses. The work it has to do is small: split off the query, split the path on "/", and walk the segments with a list.

For the scheme I add a `webScheme` field next to `webBase`. `obtainMetaInfo` sets it from the text before "://" in the entry URL, lower-cased, and falls back to "http" when there is none. `webBase` still comes from `webSiteAddress`, which probably returns the host and port. I keep using it for root-relative paths exactly as before, only with the real scheme in front.

For plain relative targets I take the origin from the entry URL itself, its scheme and authority up to the first "/" after "://". That way the relative case behaves as it does today for normal pages. "http://h/mag/view.html" with "js/a.js" still gives "http://h/mag/js/a.js", and so does "./js/a.js". "../js/a.js" now gives "http://h/js/a.js" rather than the unfolded "http://h/mag/../js/a.js".

The segment folding splits with a limit of -1 so that a trailing "/" survives. This matters because server bases like "/img/" must keep their slash before `dir` is appended. A ".." at the root is simply dropped rather than climbing above it. When "." or ".." is the last segment, an empty segment is added so the result still ends in "/", as a browser would give. An empty result becomes "/".

Both the query cut on the entry URL and the split on the target use whichever of "?" or "#" comes first.

The server bases go through the same method. `JsRequestHandler` now stores `absoluteURL(entryURL, value)` instead of the raw match. Images are loaded by the entry page, not by the script, so the entry page is the right base. `entryURL` and `webScheme` are both set in `obtainMetaInfo` before the second request, so they are ready when the handler runs. An absolute base such as "http://s/img/" comes back unchanged, so the common case stays the same. The fine log line reports the resolved value.

The class header comment and the `jsFile` field need a word on this. The header currently says imageAddress joins a random server, which is still true, but it should say that servers are resolved against the entry page first. Nothing on the public surface changes. `absoluteURL` keeps its signature and stays protected, and plain http pages with ordinary relative or root-relative srcs produce the same strings as now.

Tests should pin down each shape:
- "http://s/x.js" and "HTTPS://s/x.js" returned as written.
- "//s/x.js" on an https entry giving "https://s/x.js".
- "/js/a.js" on an https entry keeping https.
- The entry with "?id=a/b" giving "http://h/mag/js/a.js".
- A path-less entry "http://h" giving "http://h/js/a.js".
- "../" at and above the root.
- "a.js?v=1/2" keeping its query intact.
- A theurl of "/img/" becoming scheme, webBase and "/img/" with the trailing slash kept, so `imageAddress(0)` with dir "d/" and suffix ".jpg" ends in "/img/d/001.jpg".

@@ -1,7 +1,9 @@
 /*
  * Works out how to download one magazine from an online page viewer. obtainMetaInfo first fetches
  * the entry page and scrapes its title, image directory, image suffix, page count and script URL.
- * It then fetches that script to collect the image server base URLs. Both fetches go through conn
+ * It then fetches that script to collect the image server base URLs; the script reference and the
+ * server bases are resolved against the entry page the way a browser would, so full URLs,
+ * "//host/path", "/path" and relative paths with "." or ".." all work. Both fetches go through conn
  * with an inner handler that writes navigator fields, so obtainMetaInfo reads those fields only
  * after each request returns. imageAddress then joins a random server, the directory, a
  * zero-padded page number and the suffix, so obtainMetaInfo must run first.
@@ -53,6 +55,9 @@
 
 	private String pageCount;
 
+	/**
+	 * The script src exactly as written on the entry page; absoluteURL resolves it before use.
+	 */
 	private String jsFile;
 
 	/**
@@ -62,6 +67,11 @@
 	private List<String> js_theurlList=new ArrayList<String>();
 	private Pattern js_theurlPat=Pattern.compile("var\\s+theurl[0-9]*\\s*=\\s*\"([^\"]*)\"");
 	private String webBase;
+	/**
+	 * Scheme of the entry page, lower-cased ("http" unless the entry URL says otherwise); reused for
+	 * "/path" and "//host/path" references.
+	 */
+	private String webScheme="http";
 
 	protected String entryURL;
 
@@ -160,13 +170,87 @@
 		}
 	}
 	
+	/**
+	 * Resolves a reference against the entry page the way a browser would: full http or https URLs
+	 * are kept, "//host/path" takes the entry page's scheme, "/path" takes its scheme and webBase,
+	 * and anything else is joined to the entry page's directory. The entry page's own query and
+	 * fragment are ignored, and "." and ".." segments are folded away.
+	 */
 	protected String absoluteURL(String homePageURL,String targetPath){
-		if(targetPath.startsWith("/")){
-			return "http://"+webBase+targetPath;
+		String t=targetPath.trim();
+		String lower=t.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return t;
+		}
+		if(t.startsWith("//")){
+			return webScheme+":"+t;
+		}
+		if(t.startsWith("/")){
+			return webScheme+"://"+webBase+normalizePath(t);
+		}
+		String home=homePageURL;
+		int q=queryStart(home);
+		if(q>=0){
+			home=home.substring(0,q);
+		}
+		int sp=home.indexOf("://");
+		int ps=home.indexOf('/',sp>=0 ? sp+3 : 0);
+		String origin;
+		String dirPath;
+		if(ps<0){
+			origin=home;
+			dirPath="/";
 		}else{
-			int p=homePageURL.lastIndexOf("/");
-			return homePageURL.substring(0,p+1)+targetPath;
-		}
+			origin=home.substring(0,ps);
+			dirPath=home.substring(ps,home.lastIndexOf('/')+1);
+		}
+		return origin+normalizePath(dirPath+t);
+	}
+	
+	/**
+	 * Position of the first '?' or '#', or -1 when there is neither.
+	 */
+	private static int queryStart(String s){
+		int q=s.indexOf('?');
+		int h=s.indexOf('#');
+		if(q<0) return h;
+		if(h<0) return q;
+		return Math.min(q,h);
+	}
+	
+	/**
+	 * Folds "." and ".." segments of a path starting with "/", keeping a trailing "/" and leaving
+	 * any query or fragment untouched; ".." never climbs above the root.
+	 */
+	private static String normalizePath(String path){
+		String tail="";
+		int q=queryStart(path);
+		if(q>=0){
+			tail=path.substring(q);
+			path=path.substring(0,q);
+		}
+		String[] segs=path.split("/",-1);
+		List<String> out=new ArrayList<String>();
+		for(int i=1;i<segs.length;i++){
+			String s=segs[i];
+			boolean last= i==segs.length-1;
+			if(s.equals(".")){
+				if(last) out.add("");
+				continue;
+			}
+			if(s.equals("..")){
+				if(!out.isEmpty()) out.remove(out.size()-1);
+				if(last) out.add("");
+				continue;
+			}
+			out.add(s);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String s:out){
+			sb.append('/').append(s);
+		}
+		if(sb.length()==0) sb.append('/');
+		return sb.toString()+tail;
 	}
 	
 	private ResponseStreamHandler2 jsrh=new JsRequestHandler();
@@ -185,8 +269,10 @@
 				if(m.find()){
 					found=true;
 					lastFound=true;
-					js_theurlList.add(m.group(1));
-					log.fine("server:"+m.group(1));
+					// Images are loaded by the entry page, so server bases resolve against it.
+					String server=absoluteURL(entryURL,m.group(1));
+					js_theurlList.add(server);
+					log.fine("server:"+server);
 				}else{
 					lastFound=false;
 				}
@@ -213,6 +299,8 @@
 			throws DownloadException {
 		this.entryURL=entryURL;
 		webBase=webSiteAddress(entryURL);
+		int sp=entryURL.indexOf("://");
+		webScheme=sp>0 ? entryURL.substring(0,sp).toLowerCase() : "http";
 		// jsFile is read on the next line, so it relies on this request having run the handler
 		// that fills it.
 		conn.request(entryURL, entryH);
